Today this record can only be reset as a whole: initRecord blanks all sixteen fields, and the rule for what "blank" means (spaces for text, "0" or "0." plus zeros for numerics) is buried inside that loop. Code that wants to clear just the amounts, or clear everything except the identifying fields such as rpNo and policyNo, has to repeat that rule by hand and can easily get the scale wrong. I want a supported way to reset a single field, a chosen set of fields, or all fields but a kept set. Each field should get the same value initRecord gives it, and a misspelt field name should be refused rather than silently ignored.

At present initRecord walks this.fieldName() and, for each name, works out a reset value inline. If type is 'N' and scale is 0 it sets "0". If type is 'N' with a nonzero scale it sets "0." followed by M.clears('0', scale). For anything else it sets M.clears(' ', length). That rule is the only statement anywhere in the class of what an empty value looks like for this layout, and it can only be reached as part of a full reset. There is no entry point for one field, and no way to leave some fields alone.

That is a real gap for a record like this one. The fields fall into identifying text (rpNo, submitNo, policyNo, payPeriod and so on) and amounts (premium, extraPremium, salesBenefit, PHAccount, ULAccount). The natural operation is to keep the identifiers and clear the rest, or to clear a single amount. Today a caller has to call set with a literal, and nothing stops it from writing "0" into PHAccount where initRecord would write "0.0000", or padding rpNo to the wrong width.

My plan is to lift the reset rule out into its own public method, blankValue(fName), which returns exactly the string initRecord sets today. Everything else is built on it. initField(fName) sets one field to its blank value. initFields(String[]) resets a chosen list. initRecordExcept(String[]) resets every field whose name is not in the kept list. initRecord itself becomes a call to initFields(this.fieldName()), so there is one rule and not two copies. I place blankValue beside type, because it reads the type, scale and length lookups. The reset methods stay together at the end where initRecord already sits.

I also need a way to know whether a name belongs to this layout. I don't know what ly.type or this.set do with a name the layout never declared. They might throw, or they might quietly do nothing. Either way, a misspelt name passed to a reset call should fail loudly and in one predictable way. So I add hasField(fName), which checks the name against fieldName() using a small private contains helper. blankValue throws IllegalArgumentException("Unknown field: " + fName) when hasField is false. hasField(null) returns false because equals(null) is false for every declared name, so a null name is refused like any other unknown one without a special case.

The multi-field methods check every name before they touch anything. If initFields is handed {"premium", "bogus"}, it throws on "bogus" before premium is reset, so the record is never left half cleared. initRecordExcept checks the kept list the same way. A misspelt kept name such as "policyno" would otherwise mean policyNo gets cleared with no warning, which is exactly the silent mistake this is meant to prevent. Only after validation does it loop over fieldName() and reset the fields the kept list does not contain.

I considered the alternative the loop itself suggests: give initRecord an optional list of names to skip and keep the rule inline. That still leaves no way to reset one field or to ask for the blank value. It also mixes the question of which fields to reset with the question of what value they get. Separating blankValue from the iteration keeps both simple, and lets initRecord, initFields and initRecordExcept share one definition.

Here are concrete values from the layout. initField("PHAccount") sets "0." plus M.clears('0', 4), which is "0.0000", the same as initRecord writes today. initField("premium") sets "0", since scale is 0. initField("rpNo") sets twelve spaces and initField("forBranch") three. initRecordExcept(new String[] {"rpNo", "policyNo"}) resets the other fourteen fields and leaves those two as loaded. blankValue("bogus") throws IllegalArgumentException with the message "Unknown field: bogus".

initRecord's observable behaviour does not change. It still sets every field, in fieldName() order, to the same values as before. The names come from fieldName() itself, so the new validation always passes for it. The added cost is two hasField scans per field, one in initFields and one in blankValue, so twice sixteen by sixteen comparisons, which is negligible next to the set calls. The constructor, setLayout/setBuffer, setRecord in both forms, and the length, type, scale and fieldName methods stay as they are. The TLFile-facing signatures are untouched, so existing callers keep working. The header comment currently says initRecord combines the lookups to reset each field. That is no longer where the combining happens, so I rewrite it to name blankValue as the place the rule lives and list the new reset methods.

Some edge cases I leave alone on purpose. initFields and initRecordExcept with a null array will throw NullPointerException from .length. That is normal for this codebase, and I don't want to invent a meaning for a null list. An empty array is fine: initFields does nothing, and initRecordExcept resets everything, just like initRecord. Duplicate names are harmless, since resetting a field twice gives the same value.

A test should pin down several things. Every field's blankValue should match what a fresh initRecord writes, with PHAccount and ULAccount giving "0.0000", salesBenefit giving "0.00", and text fields giving spaces of their declared length. initFields with one bad name should throw and leave an earlier valid name in the list unchanged. initRecordExcept should leave the kept fields with their loaded bytes and blank all the others. Passing a kept name that is not in the layout should throw instead of clearing everything.

@@ -2,8 +2,9 @@
  * Declares a sixteen-field record of text ('T') and numeric ('N') fields in one Layout and serves
  * it through the TLFile methods. The constructor builds the layout, attaches it and calls
  * setBuffer. The length, type, scale and fieldName lookups all read that same Layout, and
- * initRecord combines them to reset each field. setRecord loads bytes into this one instance, so
- * its Vector form keeps a copy per element.
+ * blankValue combines them into the reset value of one field. initField, initFields and
+ * initRecordExcept reset one field or a chosen set, and initRecord resets all of them.
+ * setRecord loads bytes into this one instance, so its Vector form keeps a copy per element.
  */
 package layout.universal;
 
@@ -55,6 +56,19 @@
 		return ly.fieldName();
 	}
 
+	public boolean hasField(String fName) {
+		return contains(this.fieldName(), fName);
+	}
+
+	private static boolean contains(String names[], String fName) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(fName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setRecord(byte buff[]) {
 		this.putBytes(buff);
 	}
@@ -72,23 +86,56 @@
 		return ly.type(fName);
 	}
 
+	public String blankValue(String fName) {
+		if (!hasField(fName)) {
+			throw new IllegalArgumentException("Unknown field: " + fName);
+		}
+		if (type(fName) == 'N') {
+			if (scale(fName) == 0) {
+				return "0";
+			}
+			// Numeric fields with scale 0 get "0"; the others, such as PHAccount with
+			// scale 4, get "0." followed by M.clears('0', 4).
+			return "0." + M.clears('0', scale(fName));
+		}
+		return M.clears(' ', length(fName));
+	}
+
 	public int scale(String fName) {
 		return ly.scale(fName);
 	}
 
 	public void initRecord() {
+		// Every field is reset to its blank value, in layout order.
+		initFields(this.fieldName());
+	}
+
+	public void initField(String fName) {
+		this.set(fName, blankValue(fName));
+	}
+
+	public void initFields(String fNames[]) {
+		// Every name is checked first, so an unknown one leaves the record untouched.
+		for (int i = 0; i < fNames.length; i++) {
+			if (!hasField(fNames[i])) {
+				throw new IllegalArgumentException("Unknown field: " + fNames[i]);
+			}
+		}
+		for (int i = 0; i < fNames.length; i++) {
+			initField(fNames[i]);
+		}
+	}
+
+	public void initRecordExcept(String keep[]) {
+		for (int i = 0; i < keep.length; i++) {
+			if (!hasField(keep[i])) {
+				throw new IllegalArgumentException("Unknown field: " + keep[i]);
+			}
+		}
 		String fName[] = this.fieldName();
 		for (int i = 0; i < fName.length; i++) {
-			if (type(fName[i]) == 'N') {
-				if (scale(fName[i]) == 0) {
-					this.set(fName[i], "0");
-				} else {
-					// Numeric fields with scale 0 get "0"; the others, such as PHAccount with
-					// scale 4, get "0." followed by M.clears('0', 4).
-					this.set(fName[i], "0." + M.clears('0', scale(fName[i])));
-				}
-			} else {
-				this.set(fName[i], M.clears(' ', length(fName[i])));
+			if (!contains(keep, fName[i])) {
+				initField(fName[i]);
 			}
 		}
 	}
